Saving or sharing a card can crash the app when the card's layout has no size yet, for example when the card has not been laid out or has collapsed to zero width or height. The download and share buttons build a bitmap from the layout's width and height outside their error handling. The quick-save button can end up drawing onto a missing drawing cache. Each of these clicks should fail quietly with a short message instead of crashing. A share click that cannot capture anything should not count towards the interstitial threshold either.

Every job in this listener except the background change starts by turning `binding.linerLayoutView` into a bitmap. Each one then wraps the storage and share work in a try. The capture itself sits in front of that try each time, so any failure there goes straight to the click handler and takes the activity down.

In case 2 and in the default share path the capture is `Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Config.ARGB_8888)`. The existing comment already points out that this needs a positive width and height. `createBitmap` throws `IllegalArgumentException` when either is zero. That happens whenever the layout has not been measured yet or has been laid out with no height, and nothing in the code checks for it. Case 0 goes through the drawing cache instead. `getDrawingCache()` returns null when the view has no size, or when it is too large for the cache. The next line passes that null into `new Canvas(...)`, which fails with a `NullPointerException`, also before the try.

So the need is a guard at each capture point, placed before the bitmap is made. I considered moving the captures inside the existing try blocks, since the catches are already there. That would change more than it should. In the share path the catch only prints the trace, so the user would get no feedback. It would also still show the "share shyari with friends " toast and still advance `shareCount`. An explicit check that says what went wrong and returns is clearer and leaves the working paths untouched.

For case 0 I check `drawingCache == null` right after `getDrawingCache()`. That single condition covers both the zero-size case and the too-large case, so there is no need for a separate width test. When it is null, the click shows the same short "image not saved \n" toast this case already uses for failures, then returns. The permission branch above it is unchanged.

For case 2 the guard goes after the permission handling, directly before `createBitmap`. The rationale dialog and the permission request still happen exactly as today. If the width or height is not positive, the click shows the "image not saved \n" toast on the application context, which matches the existing catch in that case, and returns. I rewrite the comment above `createBitmap` so it describes the check rather than only stating the precondition.

The default path needs more care. `shareCount` is incremented first, and from the third share a loaded interstitial is shown. A click that cannot capture anything should not move that counter. Otherwise a few failed taps would pull the ad forward, and if the ad then shows, `AdActionCallback` probably tries the same capture again afterwards. So I check the layout size before the increment. If the check fails, I show a short "image not ready to share" toast and return. Because of this early return, the closing comment that says the final toast appears on every click in the default path is no longer true. I adjust it to say that this holds only for clicks that get past the size check. The direct path and the no-ad fallback both capture the same view after this point, so one check at the top covers both.

Two examples. Suppose the layout reports width 0 and height 0 and the user presses download. Today `createBitmap(0, 0, ARGB_8888)` throws outside the try and the app crashes. With the guard, a short failure toast appears and nothing is written. Now suppose `shareCount` is 1 and the user presses share on a zero-height card. Today `shareCount` becomes 2, then `createBitmap` throws and the app crashes. With the guard, `shareCount` stays at 1, the user sees "image not ready to share", and no interstitial or share sheet opens. For a normally laid-out card, none of the new conditions hold and every path behaves as before.

A test should pin down these points. A zero-size layout must not crash case 0, case 2 or the share action. Each of those clicks must show its failure toast. `shareCount` must be unchanged after a failed share click. A normal card must still save and share. The background action, case 1, does not capture anything and is left alone.

@@ -87,6 +87,12 @@
                     linearLayout.buildDrawingCache();
                     linearLayout.setDrawingCacheQuality(1048576);
                     Bitmap drawingCache = linearLayout.getDrawingCache();
+                    // getDrawingCache returns null when the layout has no size yet or is too large
+                    // for the cache, and drawing onto null would fail outside the try below.
+                    if (drawingCache == null) {
+                        Toast.makeText(dialogHost.adapter.activity, "image not saved \n", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     linearLayout.draw(new Canvas(drawingCache));
                     try {
                         Toast toast;
@@ -192,8 +198,12 @@
                 // The capture and save below run on this same click whatever happened above,
                 // because a permission request returns without waiting for the user.
                 linearLayout = dialogHost.binding.linerLayoutView;
-                // Bitmap.createBitmap needs a positive width and height, so the layout must
-                // already have been measured and laid out.
+                // Bitmap.createBitmap needs a positive width and height, so a layout that has not
+                // been measured and laid out yet ends the click with the failure toast.
+                if (linearLayout.getWidth() <= 0 || linearLayout.getHeight() <= 0) {
+                    Toast.makeText(dialogHost.adapter.activity.getApplicationContext(), "image not saved \n", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createBitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Config.ARGB_8888);
                 linearLayout.draw(new Canvas(createBitmap));
                 try {
@@ -269,6 +279,13 @@
                 Intent intent3;
                 File cacheFile;
                 UserGeneratedAdapter userGeneratedAdapter2 = dialogHost.adapter;
+                // A layout without a positive size cannot be captured, so such a click neither
+                // counts towards the ad threshold nor tries to share anything.
+                LinearLayout sizeCheckLayout = dialogHost.binding.linerLayoutView;
+                if (sizeCheckLayout.getWidth() <= 0 || sizeCheckLayout.getHeight() <= 0) {
+                    Toast.makeText(dialogHost.adapter.activity, "image not ready to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // shareCount lives on the shared adapter and only grows here.
                 int i3 = userGeneratedAdapter2.shareCount + 1;
                 userGeneratedAdapter2.shareCount = i3;
@@ -366,8 +383,8 @@
                         }
                     }
                 }
-                // This toast appears on every click in the default path, including clicks where an
-                // ad was shown instead of sharing.
+                // This toast appears on every click in the default path that passes the size check,
+                // including clicks where an ad was shown instead of sharing.
                 Toast.makeText(dialogHost.adapter.activity, "share shyari with friends ", Toast.LENGTH_SHORT).show();
                 return;
             }
